The service address list shows every certified and custom address in one long scroll, and the only way to find one is to read down the rows. For someone with many saved addresses this is slow, both when choosing an address and when deleting one.

Let the user search the list from the action bar by name, phone or part of the address, ignoring case. Section titles should appear only above matching rows, and a search that finds nothing should say so. The search must survive switching edit mode, and deleting or reloading must keep working while it is active.

The screen keeps three lists. The items list is what the adapter shows, and sceneAddressList and services are the certified and custom sections whose elements are copied into it. Today nothing narrows items: initData appends the whole certified section, and a successful list request appends the whole custom section. The options menu is inflated from menu_action_done only, so there is nowhere to type a search.

The gap is simple to state, but the present bookkeeping makes it awkward to fill. Three places change items directly: initData, the list result and the delete result. Two of them also read items.size() as the answer to whether the user has any address at all. That reading holds only while items contains everything. Once a search hides rows, an empty items can mean that nothing matched, which is a different situation.

The list result shows why this matters. When items is empty it opens the claim screen through ServiceAddressClaimActivity.actionForResult. If I filtered items and left that check alone, a reload during a search with no match could send a user who has saved addresses off to claim one. The delete result has a milder form of the same fault: it would show the EMPTY scene while addresses still exist.

So I make the two sections the source of truth and items a pure product of them. A rebuildItems method clears items, walks the certified section and then the custom section, and copies over the rows that match the keyword. All three places call it, and so does the search box whenever its text changes. The question of having no address moves to hasNoAddress, which looks at the sections and never at the filtered rows.

The alternative the code hints at is to keep patching items in place, as removeAll(services) and the index arithmetic after a delete do now. With a filter, each of those patches would need to know which rows are hidden and which header is still needed, and clearing the search would need the hidden rows restored in the right order. Rebuilding a short in-memory list on each keystroke is cheap. Filtering inside the adapter is another route, but the adapter holds the items list it was given and the sections live in this class, so the filter belongs here.

Headers need care because they are ordinary elements at the front of each section. addMatchingRows holds a header back until the first matching row of its section turns up, then adds the header and the row. A section with no match contributes nothing, not even its title. With an empty keyword every row matches, so the order is what it is today: certified header and rows, then custom header and rows.

Take a certified row for 张三 with address C1栋501 and a custom row for 李四 with phone 13800000002 and address B2栋302. Today, once the list request has succeeded, items holds four elements: the header 认证地址, the C1 row, the header 自定义地址, and the B2 row. Under the new code an empty search gives the same four. Typing b2 gives two, the 自定义地址 header and the 李四 row, because both sides are lower-cased before comparing. Typing 0002 gives the same two through the phone number.

A search for something neither row contains leaves items empty, and a blank list looks like a fault. In that case I put in a single ServiceHeaderInfo reading 没有匹配的地址. The list already shows that type as a title row, so I need no new view, and I leave the scene view alone, which also has loading and failure states I do not want to overwrite while someone types. The message appears only when at least one section has rows, so a user with no address still gets the EMPTY scene and the claim screen.

Deletion is the other place where the filter matters. The present code finds the item in items, removes it, and then inspects the neighbours to decide whether the title above has to go. I take the item out of its section instead and clear the section if only its header is left. Custom rows are the usual target, so I try services first and fall back to sceneAddressList, which covers a certified row as the present code does. If the item is in neither, nothing changes, as today.

Continuing the example, suppose the search is b2 and the user deletes the 李四 row. The services list goes from header plus row to header alone and is then emptied. The visible list becomes the no-match message, because the C1 address still exists under the filter. Clearing the search shows the certified header and the C1 row. Had I kept the old items.size() check on a plain filtered list, this deletion would have claimed there were no addresses at all.

The comment in onCreateOptionsMenu says invalidateOptionsMenu makes that method run again, so switching edit mode builds a fresh SearchView. I keep the keyword in a field and, when it is not empty, open the new box with that text already in it. Focus is cleared so the keyboard does not come up by itself, and the listener is attached after the text is restored, so restoring it does not trigger a needless rebuild. The search entry goes in before the done action is inflated, which should place it to the left, though that depends on the order set in the menu resource.

A few smaller cases are worth settling. The keyword is trimmed, so a stray space does not hide everything. The address comes straight from the server object and may be null, so containsKeyword treats null text as not matching. A reload keeps the active search; a newly claimed address that does not match therefore stays hidden until the search is cleared, which I accept because the box still shows the text. The SearchView and MenuItemCompat classes come from the same support library family as the AlertDialog already imported, though the build still has to be checked for having them on its classpath.

The result sent back does not change: callers open this screen through buildIntent and read the chosen name, phone and address from the extras, and those keys stay as they are. Two comments would become untrue, the file overview and the note on services describing how old rows are dropped, so I rewrite them. I also adjust the retry remark, since certified rows now live reliably in sceneAddressList and only sometimes in items.

A test should pin four things. With no search, the rows and their order match today's. A keyword that matches only a custom row shows the custom header and that row. A reload under a keyword that matches nothing does not open the claim screen while any address exists. Deleting the last visible match keeps the hidden rows, and clearing the search brings them back.

@@ -2,9 +2,9 @@
  * Lets the user pick a service address and hand it back to the calling screen, or delete custom
  * addresses while in edit mode. onCreate builds the views, then onPostCreate fills items with the
  * locally known certified company and family addresses and asks the server for the user's custom
- * addresses. onRestComplete swaps the custom section of items each time the list request returns,
- * and also removes a row after a delete request succeeds. items is the one list the adapter shows;
- * sceneAddressList and services are sections whose elements also sit in items. Selecting a
+ * addresses. onRestComplete refills services each time the list request returns, and also removes
+ * a row after a delete request succeeds. sceneAddressList and services hold the full sections;
+ * items is the one list the adapter shows, rebuilt from the rows that match keyword. Selecting a
  * ServiceInfoItem calls result(), which returns its fields and finishes; an empty list opens the
  * claim screen instead.
  */
@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both the list request and the delete request report back through the RestCallback methods below,
@@ -61,10 +64,14 @@
     private List<IServiceAddressItem> items = new ArrayList<>();
     private List<IServiceAddressItem> sceneAddressList = new ArrayList<>();//认证地址-当前场景
     /**
-     * Its elements, header included, are the same objects added to items, so onRestComplete can
-     * drop exactly the old custom rows with items.removeAll(services).
+     * Like sceneAddressList, it always holds its whole section, header included, whatever the
+     * search hides; change a section and then call rebuildItems.
      */
     private List<IServiceAddressItem> services = new ArrayList<>();//自定义地址列表
+    /**
+     * Trimmed search text; empty means every row is shown.
+     */
+    private String keyword = "";//搜索关键字
 
     /**
      * Defaults from ServiceAddressUtils, used for certified rows and as the fallback when a server
@@ -125,6 +132,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.menu_action_done, menu);
         // invalidateOptionsMenu in onOptionsItemMildSelected makes this run again, so the title
         // always shows the action that the next press performs.
@@ -159,7 +167,7 @@
         layoutClaim.setOnClickListener(mMildClickListener);
         layoutContainer = (FrameLayout) findViewById(R.id.layout_container);
         // UiSceneView wraps the list and is placed in layoutContainer; a retry reloads only the
-        // server list, because the certified rows are already in items.
+        // server list, because the certified rows are already in sceneAddressList.
         uiSceneView = new UiSceneView(this, listView);
         uiSceneView.setOnRetryListener(new UiSceneView.OnUiSceneRetryListener() {
             @Override
@@ -189,11 +197,103 @@
         if (sceneAddressList.size() > 0) {//存在公司或家庭认证
             sceneAddressList.add(0, new ServiceHeaderInfo("认证地址", "*认证地址不可编辑"));
         }
-        items.addAll(sceneAddressList);
-        adapter.notifyDataSetChanged();
+        rebuildItems();
 
         //加载服务器
         loadServiceAddress();
+    }
+
+    /**
+     * 添加搜索框
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索姓名、电话或地址");
+        // The menu is built again when edit mode changes, so an active search is put back here,
+        // without focus to keep the keyboard closed.
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text while it is typed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                rebuildItems();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * 根据关键字重新生成显示列表
+     */
+    private void rebuildItems() {
+        items.clear();
+        addMatchingRows(sceneAddressList);
+        addMatchingRows(services);
+        // Addresses exist but the search hides them all: say so instead of showing a blank list.
+        if (items.size() == 0 && !hasNoAddress()) {
+            items.add(new ServiceHeaderInfo("没有匹配的地址", ""));
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addMatchingRows(List<IServiceAddressItem> section) {
+        // The header waits for the first matching row, so a section without one shows no title.
+        IServiceAddressItem header = null;
+        for (IServiceAddressItem item : section) {
+            if (item instanceof ServiceHeaderInfo) {
+                header = item;
+            } else if (matchesKeyword(item)) {
+                if (null != header) {
+                    items.add(header);
+                    header = null;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(IServiceAddressItem item) {
+        if (keyword.length() == 0) return true;
+        if (!(item instanceof ServiceInfoItem)) return false;
+        ServiceInfoItem info = (ServiceInfoItem) item;
+        return containsKeyword(info.name) || containsKeyword(info.cellphone) || containsKeyword(info.address);
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks at the sections, not at items, because items may be narrowed by the search.
+     */
+    private boolean hasNoAddress() {
+        return sceneAddressList.size() == 0 && services.size() == 0;
+    }
+
+    /**
+     * Returns whether the item was in the section; a header left without rows goes too.
+     */
+    private boolean removeFromSection(List<IServiceAddressItem> section, ServiceInfoItem item) {
+        if (!section.remove(item)) return false;
+        if (section.size() == 1 && section.get(0) instanceof ServiceHeaderInfo) {
+            section.clear();
+        }
+        return true;
     }
 
     /**
@@ -291,14 +391,9 @@
         switch (request.getId()) {
             case REST_ID_SERVICE_ADDRESS_LIST:
                 uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                // Removing the previous custom rows before adding new ones keeps the certified
-                // section and stops repeated loads, such as retry or a new claim, from showing the
-                // custom rows twice.
-                items.removeAll(services);
+                // Emptying the custom section first stops repeated loads, such as retry or a new
+                // claim, from showing the custom rows twice.
                 services.clear();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
                 GetUserRelateServiceAddressRestResponse restResponse = (GetUserRelateServiceAddressRestResponse) response;
                 final List<UserServiceAddressDTO> list = restResponse.getResponse();
                 if (null != list && list.size() > 0) {
@@ -325,15 +420,12 @@
                     if (services.size() > 0) {
                         services.add(0, new ServiceHeaderInfo("自定义地址", ""));
                     }
-                    items.addAll(services);
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                rebuildItems();
                 // Neither certified nor custom addresses exist: the claim screen opens with
                 // REQUEST_CODE_ADDRESS_NULL and no transition animation, and its outcome is
                 // handled in onActivityResult.
-                if (items.size() == 0) {
+                if (hasNoAddress()) {
                     ServiceAddressClaimActivity.actionForResult(this, REQUEST_CODE_ADDRESS_NULL);
                     uiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                     overridePendingTransition(0, 0);
@@ -343,28 +435,15 @@
                 hideProgress();
                 ServiceInfoItem currentItem = ((DeleteServiceAddressRequest) request).getItem();
                 if (null == currentItem) return true;
-                // index is taken before the removal, so after it index-1 is the row just above the
-                // deleted one.
-                int index = items.indexOf(currentItem);
-                items.remove(currentItem);
-                //删除标题
-                index -= 1;
-                // The row above is removed only when it is a header now followed by the end of the
-                // list or another header. With [H1, A, H2, B], deleting B leaves H2 last, so H2
-                // goes; deleting A puts H1 right before H2, so H1 goes. If the item was not found,
-                // index becomes -2 and nothing is removed.
-                if (index >= 0 && index < items.size() && items.get(index) instanceof ServiceHeaderInfo
-                        && (index + 1 >= items.size() || items.get(index + 1) instanceof ServiceHeaderInfo)) {
-                    items.remove(index);
-                }
+                // The row leaves its section, so it stays gone when the search changes later.
+                if (!removeFromSection(services, currentItem)) {
+                    removeFromSection(sceneAddressList, currentItem);
+                }
+                rebuildItems();
                 // Here the empty state is only shown; the claim screen is not opened as it is
                 // after loading.
-                if (items.size() == 0) {
+                if (hasNoAddress()) {
                     uiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                }
-
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
